When the local file already holds every byte of the server's copy, asking for the download again fails. The server answers the resume request with 416, we treat that as an ordinary error, and repeating the request cannot help because nothing on disk changes. Such a download should finish as complete, with full progress, without fetching anything. If the server says its file is shorter than ours, the local file should be dropped and its progress reset, so that the next attempt starts from the beginning. A 416 that gives no usable length should still fail as it does now.

The error branch in downloadTask takes every code from 400 up to but not including 700, apart from the ones handled above it, sets status 6 and returns false. A 416 falls into that range. For most codes this is fair, but 416 is different: it says the requested range starts at or past the end of the server's file. For a class that resumes from the bytes already on disk, the most ordinary reason for it is that there is nothing left to fetch.

Repeating does not get out of this. The class comment says executeDownloadWithRetry repeats downloadTask until it succeeds, gets a 404 or finds the transfer paused or terminated. A 416 changes nothing on disk, so the next attempt asks for the same range and gets the same answer. The file is whole, yet the caller most likely ends up with an error callback. This can arise if the app dies after the last byte is written but before completion is recorded, or if someone simply asks for the same file again.

The server normally sends the information needed to tell the cases apart. A 416 usually carries a Content-Range header with an asterisk, a slash and the total length. I compare that total with startPos, which holds the length of the local file. I prefer this to trusting the size stored in the CacheFile, because that value may be older than the server's copy, and to treating every 416 as success, because a local file that is too long gets the same code. The parsing goes into a small private method that returns -1 when the header is missing, has no slash or has no number after it.

Take a local file of 300000 bytes and a server file of the same size, with a Content-Range total of 300000. Today 416 satisfies the range test, so the status becomes 6 and the result is false. With the new branch the total equals startPos, so progress becomes 1.0 and numRead becomes -1. The method then runs on to its closing checks, where numRead == -1 sets status 4 and turns isCompeleted true. I set numRead instead of returning true directly so that completion is still decided in one place and a terminated transfer still ends in status 5. The comment there says -1 only comes from end of stream, which stops being true, so it has to be reworded.

Now take the same 300000 local bytes against a server file of 250000. Today that is status 6 again, with the outsized file left in place to cause the same answer next time. In the new branch 250000 is below startPos, so the local file is deleted, progress goes back to 0, and the attempt still ends with status 6 and false. The next attempt finds no file and can start fresh. Resetting progress matters because a high value left from earlier would probably hold back progress reports during the new download.

Some edges stay deliberately conservative. With no usable total, or with a total larger than the local file, I keep status 6 and delete nothing, since the answer does not prove the local bytes are wrong. An empty local file against an empty server file compares 0 with 0 and counts as complete, but only if the file exists, so a strange 416 with nothing on disk cannot pass as a finished download. A file of equal length with different content is not detected.

Nothing changes in how the class is called. LocalContactManager and OfflineTransfer both construct HttpDownload, set the connection and call doDownload with a monitor, and all of that stays valid. What they can notice is that an already complete file now succeeds, and that this branch itself sends no onUpdate or onWrite on the way. Their monitors probably cope with going straight to completion, but that is worth checking.

A test should serve a 416 with totals equal to, below and above the local length, and once with no header. It should pin down status, result, progress and whether the local file survives in each case. One more case should terminate the transfer while an equal total is being answered and expect status 5.

@@ -1,6 +1,7 @@
 /*
  * Downloads a server file over HTTP into the local path of a CacheFile. When the server honours a
- * Range request, it resumes from the bytes already on disk. doDownload queues a job on the
+ * Range request, it resumes from the bytes already on disk. When the server answers 416 because
+ * those bytes are already the whole file, the download counts as complete. doDownload queues a job on the
  * manager's shared pool, and that job calls executeDownloadWithRetry, which repeats downloadTask
  * until it succeeds, gets a 404 or finds the transfer paused or terminated. downloadTask writes
  * progress, speed and a numeric status into the CacheFile and calls monitor callbacks as it goes.
@@ -224,6 +225,27 @@
                 // 401 未授权
                 cache.setStatus(10);
                 return isCompeleted;
+            } else if (responseCode == 416) {
+                // 416 请求的范围超出服务端文件
+                // startPos is the length of the local file. The server's total length tells a
+                // complete local file from one that cannot be resumed.
+                long serverLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+                if (tmpFile.exists() && serverLength == startPos) {
+                    // Nothing is left to read, which is the same as having reached end of stream.
+                    // The checks after the try set the final status.
+                    numRead = -1;
+                    cache.setProgress(1.0);
+                } else {
+                    if (serverLength >= 0 && serverLength < startPos) {
+                        // The local file is longer than the server's, so the next attempt has to
+                        // start again from byte 0.
+                        JeLog.d(TAG, "local file longer than server file, restart download");
+                        tmpFile.delete();
+                        cache.setProgress(0);
+                    }
+                    cache.setStatus(6);
+                    return isCompeleted;
+                }
             } else if (responseCode >= 400 && responseCode < 700) {
                 // 其余 4xx-6xx 视为错误
                 cache.setStatus(6);
@@ -393,7 +415,7 @@
         }
 
         // Termination and pause are checked before completion, so a transfer stopped mid-stream
-        // ends in status 5 or 9, not in 4 or 6.
+        // ends in status 5 or 9, not in 4 or 6. The same goes for a 416 on a complete file.
         if (cache.isTerminated()) {
             // 调用了terminate停止
             cache.setStatus(5);
@@ -408,8 +430,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // numRead is -1 only when the last read reached end of stream. Any other value means
-            // the loop left early, so the download is treated as incomplete with status 6.
+            // numRead is -1 when the last read reached end of stream, or when the local file was
+            // already complete. Any other value means the loop left early, so the download is
+            // treated as incomplete with status 6.
             if (numRead == -1) {
                 cache.setStatus(4);
                 isCompeleted = true;
@@ -423,6 +446,22 @@
         return isCompeleted;
     }
 
+    /**
+     * Returns the total length given after the slash of a Content-Range value, or -1 when the
+     * header is absent or gives no number there.
+     */
+    private long parseTotalLength(String contentRange) {
+        int slash = TextUtils.isEmpty(contentRange) ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setConnection(XMPPConnection connection) {
         mConnection = connection;
